The utility test crams every password rule into one method and every JSON helper into another. The first failing assertion therefore hides all the checks after it. A null from the initial parse, for example, stops the serialization and malformed-input checks from running at all. The same JSON literals are also copied out by hand in several places, and the four rejected-key assertions repeat one line shape with no message to say which key was accepted. Please reorganise the test so each rule fails on its own and the shared inputs are written only once. Every existing check must stay, with the same expected values.

Today `passwordRules` runs the length, character-mix, key-sequence and name checks one after another in a single method. `jsonConversions` does the same for parsing, key lookup, serialization and malformed input. JUnit stops a method at its first failed assertion. So a regression in `validateInput` hides whatever `validateKey`, `validateContainsName` and `validateReplace` would have reported. The JSON method has a sharper version of this. Its serialization assertions run on the `item` that `jsonToObject` produced on the first line. If that parse ever came back null, `item.name` would throw a NullPointerException and none of the later assertions would run: not serialization, not key lookup, not the malformed-input contract.

The duplication lies in the literals. The text `{"name":"a","n":2}` appears three times: as parse input, as the expected single-object output, and again inside the expected list output. The truncated `{bad` input appears four times, and the envelope is held in a local `data` inside one method. If the Item fields or their order ever change, three hand-typed strings have to be kept in step.

I split the password checks into one test per rule: `passwordLength`, `passwordCharacterMix`, `passwordKeySequences` and `passwordNameChecks`. The assertions inside them stay exactly as they are, including the comment about the seven-to-eight boundary and the comment explaining the case-insensitive name match. Only the method boundaries move, so nothing is loosened. Each rule now reports on its own.

The four `assertFalse(VerifyUtil.validateKey(...))` lines differ only in their argument. I fold them into a loop over an array of the same four strings: "xQWER9", "xrewq9", "x!@#$y" and "x;lkjy". I use the two-argument `assertFalse(key, ...)` so the key becomes the failure message. At present, if "xrewq9" were wrongly accepted, the report would be a bare AssertionError pointing at a line number. After the change the report reads "xrewq9". The loop still stops at the first accepted key, as the separate lines did. I keep the accepted case, "Kb7Zp@9x", as its own `assertTrue` rather than mixing polarities inside one loop.

For the JSON side I lift the shared inputs into private static final constants. `ITEM_A_JSON` holds the serialized Item. `ENVELOPE` holds the object with the `item`, `items` and `msg` keys. `MALFORMED` holds the truncated `{bad` text. These constants are only test fixtures, so nothing outside this class depends on their names. The expected list output becomes `"[" + ITEM_A_JSON + "]"`, which evaluates to exactly `[{"name":"a","n":2}]`, the same string the assertion compares against today. The expected nested-object text `{"name":"b","n":3}` and the map output `{"k":1}` each appear only once, so they stay inline.

`jsonConversions` becomes four tests. `jsonToItem` checks that `ITEM_A_JSON` parses to name "a" and n 2. `jsonLookupByKey` keeps every assertion that read from `data`, now reading from `ENVELOPE`, together with the null-key array case and its comments. `jsonSerialization` holds the three output checks. `malformedJson` keeps the four null-or-empty-string expectations against `MALFORMED`, including `Map.class` for `jsonToObject`, so the `Map` import remains in use.

One question is where `jsonSerialization` gets its Item. I could parse `ITEM_A_JSON` again, but that would keep the coupling I am trying to remove. A parse fault would then surface as a serialization failure. Instead I add a small private static helper, `item(name, n)`, which builds an Item by assigning its public fields. Item has no declared constructor, so the implicit public no-argument one is available. The serialized Item is the same as before, name "a" and n 2, so the expected strings do not change. The check is equally strict and no longer depends on the parser. I put a short comment at that spot to say why the item is built by hand.

I looked at a table-driven form for the JSON lookups as well. The lookups call different methods with different return types: `parseJsonToObject` returns an Item, `parseJson` returns a String, and `parseJsonToList` returns a list. A table over them would need casts or reflection and would read worse than the plain assertions. The malformed cases have the same problem, because three expect null and one expects an empty string. So plain assertions stay there too.

On edge cases, a null key in `parseJsonToList` still parses the whole `[{"n":5}]` array and expects 5 in the first element. The absent key "none" still expects null rather than an empty list. Both comments move along with their assertions and stay accurate. The Item class comment says the expected strings list name before n. That remains true because `ITEM_A_JSON` keeps that order, and `item("a", 2)` fills both fields before serialization. The file header still describes what the class covers. `imageFont` is untouched. `Arrays`, `Collections`, `List` and `Map` are all still used, so the imports stay as they are.

After the change the class reports each password rule and each JSON concern as a separate pass or failure. If `jsonToObject` broke on the valid input, `jsonToItem` would fail, while `jsonSerialization`, `jsonLookupByKey` and `malformedJson` would still run their checks. If `validateLen` broke, the key-sequence and name checks would still report their own results. No expected value, input string or assertion polarity changes anywhere. Only the grouping changes, the repeated literals move into constants, and the rejected-key failures gain their messages.

@@ -22,6 +22,15 @@
 
 public class UtilsTest {
 
+	/** Serialized form of an Item named a with n equal to 2, name listed before n. */
+	private static final String ITEM_A_JSON = "{\"name\":\"a\",\"n\":2}";
+
+	/** Envelope holding a nested object, an array and a plain string under separate keys. */
+	private static final String ENVELOPE = "{\"item\":{\"name\":\"b\",\"n\":3},\"items\":[{\"name\":\"c\"}],\"msg\":\"ok\"}";
+
+	/** Truncated input that cannot be parsed as JSON. */
+	private static final String MALFORMED = "{bad";
+
 	/**
 	 * Public fields with no accessors. The expected JSON strings list name before n, so
 	 * serialization must follow that order.
@@ -31,23 +40,39 @@
 		public int n;
 	}
 
+	private static Item item(String name, int n) {
+		Item item = new Item();
+		item.name = name;
+		item.n = n;
+		return item;
+	}
+
 	@Test
-	public void passwordRules() {
+	public void passwordLength() {
 		assertTrue(VerifyUtil.validateLen("Abc12345"));
 		// The two inputs differ by one character, so the minimum length lies between seven and
 		// eight.
 		assertFalse(VerifyUtil.validateLen("Abc1234"));
+	}
 
+	@Test
+	public void passwordCharacterMix() {
 		assertTrue(VerifyUtil.validateInput("abcDEF12"));
 		assertTrue(VerifyUtil.validateInput("abc!ef12"));
 		assertFalse(VerifyUtil.validateInput("abcdefg12"));
+	}
 
+	@Test
+	public void passwordKeySequences() {
 		assertTrue(VerifyUtil.validateKey("Kb7Zp@9x"));
-		assertFalse(VerifyUtil.validateKey("xQWER9"));
-		assertFalse(VerifyUtil.validateKey("xrewq9"));
-		assertFalse(VerifyUtil.validateKey("x!@#$y"));
-		assertFalse(VerifyUtil.validateKey("x;lkjy"));
+		// A failure names the rejected key that was accepted.
+		for (String key : new String[] { "xQWER9", "xrewq9", "x!@#$y", "x;lkjy" }) {
+			assertFalse(key, VerifyUtil.validateKey(key));
+		}
+	}
 
+	@Test
+	public void passwordNameChecks() {
 		// True means the password passes. The mixed-case pair fails while the unrelated pair
 		// passes, so a case-insensitive occurrence of the name is rejected.
 		assertFalse(VerifyUtil.validateContainsName("Admin", "xxADMIN12"));
@@ -59,30 +84,42 @@
 	}
 
 	@Test
-	public void jsonConversions() {
-		Item item = JsonUtil.jsonToObject("{\"name\":\"a\",\"n\":2}", Item.class);
+	public void jsonToItem() {
+		Item item = JsonUtil.jsonToObject(ITEM_A_JSON, Item.class);
 		assertEquals("a", item.name);
 		assertEquals(2, item.n);
-		String data = "{\"item\":{\"name\":\"b\",\"n\":3},\"items\":[{\"name\":\"c\"}],\"msg\":\"ok\"}";
-		assertEquals(3, JsonUtil.parseJsonToObject(data, "item", Item.class).n);
+	}
+
+	@Test
+	public void jsonLookupByKey() {
+		assertEquals(3, JsonUtil.parseJsonToObject(ENVELOPE, "item", Item.class).n);
 		// A nested object comes back as raw JSON text, and a string value comes back without its
 		// quotes.
-		assertEquals("{\"name\":\"b\",\"n\":3}", JsonUtil.parseJson(data, "item"));
-		assertEquals("ok", JsonUtil.parseJson(data, "msg"));
-		assertEquals("c", JsonUtil.parseJsonToList(data, "items", Item.class).get(0).name);
+		assertEquals("{\"name\":\"b\",\"n\":3}", JsonUtil.parseJson(ENVELOPE, "item"));
+		assertEquals("ok", JsonUtil.parseJson(ENVELOPE, "msg"));
+		assertEquals("c", JsonUtil.parseJsonToList(ENVELOPE, "items", Item.class).get(0).name);
 		// A key absent from the input yields null rather than an empty list.
-		assertNull(JsonUtil.parseJsonToList(data, "none", Item.class));
+		assertNull(JsonUtil.parseJsonToList(ENVELOPE, "none", Item.class));
 		// With a null key, the whole input is parsed as the array.
 		List<Item> list = JsonUtil.parseJsonToList("[{\"n\":5}]", null, Item.class);
 		assertEquals(5, list.get(0).n);
-		assertEquals("{\"name\":\"a\",\"n\":2}", JsonUtil.parseObjectToJson(item));
-		assertEquals("[{\"name\":\"a\",\"n\":2}]", JsonUtil.parseListToJson(Arrays.asList(item)));
+	}
+
+	@Test
+	public void jsonSerialization() {
+		// The item is built directly, so a parsing fault cannot hide a serialization fault.
+		Item item = item("a", 2);
+		assertEquals(ITEM_A_JSON, JsonUtil.parseObjectToJson(item));
+		assertEquals("[" + ITEM_A_JSON + "]", JsonUtil.parseListToJson(Arrays.asList(item)));
 		assertEquals("{\"k\":1}", JsonUtil.parseMapToJson(Collections.<String, Object>singletonMap("k", 1)));
+	}
 
-		assertNull(JsonUtil.jsonToObject("{bad", Map.class));
-		assertNull(JsonUtil.parseJsonToObject("{bad", "item", Item.class));
-		assertNull(JsonUtil.parseJsonToList("{bad", null, Item.class));
-		assertEquals("", JsonUtil.parseJson("{bad", "msg"));
+	@Test
+	public void malformedJson() {
+		assertNull(JsonUtil.jsonToObject(MALFORMED, Map.class));
+		assertNull(JsonUtil.parseJsonToObject(MALFORMED, "item", Item.class));
+		assertNull(JsonUtil.parseJsonToList(MALFORMED, null, Item.class));
+		assertEquals("", JsonUtil.parseJson(MALFORMED, "msg"));
 	}
 
 	@Test
